Every overlay built on the base overlay class closes as soon as escape is pressed. Overlays that need an explicit answer, such as an error alert or a checkout step, cannot opt out without overriding the escape handling. Overlays should be able to switch off escape-to-close with a simple setting, keeping today's behaviour as the default.

Today `onEscape` unconditionally calls `gui.setCurrentOverlay(null)`, so pressing escape dismisses whatever overlay is showing. The class already exposes simple behaviour switches such as `setDisableTabbing` and `setBlurBackground`, but closing on escape has no equivalent. An overlay that must not be dismissed by accident, like a confirmation or error prompt, has to override `onEscape` and reimplement the decision itself. That is easy to get wrong, for example by forgetting to call super when the prompt should close after all.

I want a boolean field next to `disableTabbing` and `blurBackground`, defaulting to true, plus a setter and getter. `onEscape` returns early when the flag is false. I considered making the base `onEscape` abstract or adding a separate hook that returns a boolean, but both would break or complicate existing subclasses. A flag matches the style of the existing switches, and an overlay can toggle it at runtime, for instance once a required field has been filled in. I keep the setter and getter beside `onEscape` rather than at the end of the file, so the behaviour and its switch sit together.

With the default left at true, an overlay that never calls the setter behaves exactly as before: escape still clears the current overlay. After `setCloseOnEscape(false)`, escape leaves `gui`'s current overlay untouched. Subclasses that already override `onEscape` without calling super are unaffected either way. The early return also means that escape no longer needs `gui` to be set when the flag is off. When the flag is on, it still relies on `initOverlay0` having run, so I update the method comment to say both things. The escape key probably reaches `onEscape` from `Gui`, which needs no change.

A test should check two things. With the default, `onEscape` sets the current overlay to null. After switching the flag off, the overlay stays current, and `isCloseOnEscape` reports false.

@@ -45,6 +45,10 @@
 
   private boolean disableTabbing;
   private boolean blurBackground = true;
+  /**
+   * When false, pressing escape leaves the overlay open instead of closing it.
+   */
+  private boolean closeOnEscape = true;
 
   protected Gui gui;
 
@@ -122,10 +126,22 @@
   public abstract void drawScreen(int mouseX, int mouseY, float partialTicks);
 
   /**
-   * Requires gui to be set, so this must only run after initOverlay0.
+   * Requires gui to be set, so this must only run after initOverlay0. Does nothing when closing
+   * on escape has been switched off.
    */
   public void onEscape() {
+    if (!closeOnEscape) {
+      return;
+    }
     gui.setCurrentOverlay(null);
+  }
+
+  public void setCloseOnEscape(boolean closeOnEscape) {
+    this.closeOnEscape = closeOnEscape;
+  }
+
+  public boolean isCloseOnEscape() {
+    return closeOnEscape;
   }
 
   public final void tick0() {
